The select loop's handling of failed and empty selects is hard to follow: the give-up sequence is written out twice for a failed select, and the failure counter is cleared in three places. Make this logic simpler to read and maintain, with unchanged behaviour.

When select throws, two separate branches end the thread: one when the fifth consecutive failure is reached, one when the selector cannot be recreated. Both set factory.failed, take the status from TcpSelector.selectorFailure() and return. Only the message "consecutive selector failures. Give up!" differs. After a select that returns, fails is zeroed in the empty case, again on the fall-through path, and also in the chained assignment after a successful recreation. Yet the comment above states a plain rule: any select that returns resets it.

I want the code to say that rule once. Resetting fails before looking at the key count covers every path, because nothing in the empty-select handling reads it. The recreation branch then only has to clear emptySelect, and with the failing case returning early, neither else is needed. For the failed select I keep the limit test in a local boolean, log if it is true, and share one exit between both causes. A helper method for the give-up steps would also work, but the return would still have to stay at each call, so merging the conditions gains more here.

The order of evaluation matters. With fails at 4, another exception makes it 5: today the message is logged and the thread gives up without trying a new selector. The short-circuit or keeps that, since recreateSelector() is not called once the limit is hit. With fails at 0, the exception makes it 1, and recreateSelector() decides between continuing and giving up, without the message, as now.

For empty selects, take emptySelect at 999 and fails at 3. A select with no keys reaches 1000, and a successful recreation leaves both counters at 0 under either form. With emptySelect at 10 it becomes 11 and fails becomes 0, again the same. A test should pin down that the fifth failure in a row attempts no recreation, and that an empty select between failures restarts the failure count.

@@ -63,15 +63,11 @@
 					// The taken task is still posted, so a select failure does not drop it.
 					if (task != null)
 						factory.executor.post(task);
-					if (++fails >= 5)
-					{
+					final boolean giveUp = ++fails >= 5;
+					if (giveUp)
 						Log2.log(fails + " consecutive selector failures. Give up!",
 								10, "TcpSel");
-						factory.failed = true;
-						status = TcpSelector.selectorFailure();
-						return;
-					}
-					if (!recreateSelector())
+					if (giveUp || !recreateSelector())
 					{
 						factory.failed = true;
 						status = TcpSelector.selectorFailure();
@@ -86,27 +82,24 @@
 
 				// fails is reset after any select that returns, and emptySelect after any select
 				// that yields keys, so both limits count consecutive events only.
+				fails = 0;
 				if (factory.selectedKeys.size() == 0)
 				{
 					if (++emptySelect >= 1000)
 					{
 						Log2.log("Selector is probably spinning. Recreate it as workaround for jdk bug",
 								10, "TcpSel");
-						if (recreateSelector())
-							emptySelect = fails = 0;
-						else
+						if (!recreateSelector())
 						{
 							factory.failed = true;
 							status = TcpSelector.selectorFailure();
 							return;
 						}
+						emptySelect = 0;
 					}
-					fails = 0;
 					continue;
 				}
-				else
-					emptySelect = 0;
-				fails = 0;
+				emptySelect = 0;
 
 				// If the executor refuses the factory, the loop ends with status OK.
 				if (!factory.executor.post(factory))
